Apps that host the card slider can't tell when the indicator has moved to another page. They would have to register a second page callback and track the previous page themselves. Hosts should be able to hear, optionally, about each selection once the dots are updated, with both the old and the new position.

When a page is selected, `onPageSelected` reads the indicator's stored selected position to decide the swipe direction. It then stores the new position, resets every dot's drawable and calls `updateVisibleIndicators`. All of this stays inside the indicator. The two other callback methods are empty. Nothing reports the change outward, and once `setSelectedPosition` has run, the old position is gone. A host that wants to react to a page change, for example to update a caption or play a sound, gets no support here. A second `OnPageChangeCallback` on the pager would fire in an order relative to this one that the host does not control. It might run before the dots are redrawn, and it would still have to track the previous page by itself.

I will add an optional listener to this callback. It is a small nested interface with a public setter. It receives the previous and the new position and fires as the last step of `onPageSelected`, after `updateVisibleIndicators`, so the indicator is fully consistent when the host hears about it. I read the previous position once into a local before any state changes. The two direction comparisons then use that local instead of calling `getSelectedPosition` twice, which also makes clear what "old" means.

The listener field is null by default, and the notification is guarded by a null check. Existing setups behave exactly as before. The constructor, the `indicator` field and the overridden methods keep their signatures. Reselecting the same page still leaves the swipe direction alone, but the listener is still told, with equal values. I state this in its Javadoc so hosts can filter it out if they want.

Take a pager on page 1 that jumps to page 3. Today the direction becomes `TO_END`, dot 3 gets the selected drawable, every other dot gets the default one, and nothing is reported outward. With the change, the same updates happen and then the listener receives (1, 3). Selecting page 3 again gives (3, 3) and no direction change. A test should check the arguments in both cases. It should also check that at call time `getSelectedPosition` already returns the new position.

@@ -10,6 +10,26 @@
      * @see CardSliderIndicator
      */
     final CardSliderIndicator indicator;
+
+    /** Optional listener informed once the indicator has been updated for a selected page. */
+    private OnIndicatorPageSelectedListener onIndicatorPageSelectedListener;
+
+    /**
+     * Receives the previous and the new selected position after the dots have been updated. Both
+     * values are equal when the same page is selected again.
+     */
+    public interface OnIndicatorPageSelectedListener {
+        void onIndicatorPageSelected(int previousPosition, int newPosition);
+    }
+
+    /**
+     * Sets the listener informed after each page selection, or {@code null} to remove it.
+     *
+     * @param listener {@link OnIndicatorPageSelectedListener}
+     */
+    public void setOnIndicatorPageSelectedListener(OnIndicatorPageSelectedListener listener) {
+        this.onIndicatorPageSelectedListener = listener;
+    }
 
     /**
      * Creates a callback bound to the given indicator.
@@ -44,10 +64,11 @@
         // The direction is decided by comparing with the old selected position, so it must run
         // before setSelectedPosition. Reselecting the same position leaves the direction
         // unchanged.
-        if (position > CardSliderIndicator.getSelectedPosition(indicator)) {
+        int previousPosition = CardSliderIndicator.getSelectedPosition(indicator);
+        if (position > previousPosition) {
             CardSliderIndicator.setSwipeDirection(
                     indicator, CardSliderIndicator.SwipeDirection.TO_END);
-        } else if (position < CardSliderIndicator.getSelectedPosition(indicator)) {
+        } else if (position < previousPosition) {
             CardSliderIndicator.setSwipeDirection(
                     indicator, CardSliderIndicator.SwipeDirection.TO_START);
         }
@@ -68,5 +89,9 @@
 
         // Runs after the drawables and the position are updated.
         CardSliderIndicator.updateVisibleIndicators(indicator, position);
+
+        if (onIndicatorPageSelectedListener != null) {
+            onIndicatorPageSelectedListener.onIndicatorPageSelected(previousPosition, position);
+        }
     }
 }
